The copy-to-clipboard callback always posts the same hard-coded confirmation message ("Panoya kopyaland\u0131.") after copying. Screens that copy different kinds of content cannot say what was copied, and screens that give their own feedback cannot turn the message off. Copying through this callback should allow a caller-chosen confirmation text, or no confirmation at all. Existing callers that build the clipboard callback today must keep exactly the current behaviour, including the default message. The progress kinds must behave as before.

In the `default` branch of `a`, the current code casts the receiver to a `Context`, fetches the `ClipboardManager`, and sets a plain-text clip labelled "Sample App" when the manager is not null. It then reads `dashboardViewModel.locationTracker`, calls `getClass()` on it, and passes the literal "Panoya kopyaland\u0131." to `setErrorMessage`. The message is fixed in the method body, and the only way to build this kind is the `(Context, DashboardViewModel)` constructor. A caller therefore has no way to change the text or leave it out.

I want to add the option through construction rather than through the argument of `a`. The argument is the text being copied, and `a` comes from the one-argument callback interface, so I cannot widen it. The clipboard constructor already stores everything the branch needs. Storing one more value there fits the existing pattern. I will add a final field `confirmationMessage` and a three-argument constructor `(Context, DashboardViewModel, String)` that does the real setup. It will keep the same `super(...)` call, set `kind` to 2, and store the receiver and context as before. The current two-argument constructor will delegate to it with a constant that holds the existing literal, so current callers get byte-for-byte the same message.

A null message will mean "copy silently". I prefer that to reusing the empty string as a signal, because posting an empty string is a legitimate thing a caller might want, and I do not want its meaning to depend on the literal. In the silent case the branch will not touch `locationTracker` at all, so the `getClass()` call and `setErrorMessage` both sit inside the non-null check. With a message, the order stays the same: the `getClass()` call still runs first, so a null `locationTracker` still fails before `setErrorMessage`, exactly as the existing comment says.

Because `confirmationMessage` is final, the progress constructor has to assign it too. I will set it to null there. Kinds 0 and 1 never read it, so the progress paths and their `CanvasActionLambda` updates stay untouched.

Several comments need updating. The header comment says kind 2 posts a fixed message, which will no longer be true. The comment on the null `ClipboardManager` case says the message below is still posted. That holds only when a message is configured, so I will reword it. The new field gets a short doc comment saying which kinds use it and what null means. The two constructors' doc comments will describe the default and the explicit variant.

Some examples. With the two-argument constructor and the text "ABC", the current lines put "ABC" on the clipboard and post "Panoya kopyaland\u0131.". Under the new lines the delegation passes the same literal through the constant, so the result is identical. With the three-argument constructor and the message "Link copied", copying "ABC" sets the same clip and posts "Link copied" through `setErrorMessage`. With a null message, "ABC" is still copied and nothing is posted. In that case a null `locationTracker` no longer throws, since it is never read.

There is one edge to note. When the clipboard service is unavailable, the copy is skipped as before and the configured message is still posted if there is one. I am deliberately not adding a separate failure message. That would be a second option with its own semantics, and the task asks only to customise or suppress the confirmation. The clip label "Sample App" also stays as it is.

A test should pin down four things. First, the two-argument constructor still posts "Panoya kopyaland\u0131." on a mocked `locationTracker`. Second, a custom message reaches `setErrorMessage` verbatim. Third, a null message leaves `setErrorMessage` uncalled, and no exception is thrown even when `locationTracker` is null. Fourth, with a non-null message and a null `locationTracker`, a `NullPointerException` still occurs. It is also worth checking that the clipboard's primary clip holds the passed text in every case. The progress constructor's kinds should keep producing the same state updates. No other file needs to change, because the existing constructor keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Packs two kinds of one-argument callback into one nb.c_2 class; each constructor sets the kind
  * field that a switches on. Kinds 0 and 1 read a number and pass it, with a stored PendingSend,
  * into a state update on a stored GroupChatViewModel. Kind 2 puts a string on the Android
- * clipboard, then posts a fixed message through the locationTracker of a stored
- * DashboardViewModel. The receiver and context fields are untyped, so a casts them back to the
+ * clipboard, then posts a confirmation message through the locationTracker of a stored
+ * DashboardViewModel; the message defaults to a fixed text, may be chosen by the caller, or may
+ * be left out. The receiver and context fields are untyped, so a casts them back to the
  * types stored for that kind.
  */
 package app.groupchat;
@@ -21,22 +22,39 @@
      */
     public final Object receiver;
     public final Object context;
+    /**
+     * Only used by kind 2: the text posted after copying, or null to copy without posting
+     * anything. Always null for kinds 0 and 1.
+     */
+    public final String confirmationMessage;
+
+    private static final String DEFAULT_COPY_MESSAGE = "Panoya kopyaland\u0131.";
 
     public ClipboardCopyFunction(GroupChatViewModel groupChatViewModel, PendingSend pendingSend, int i) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "progress", "uploadFirst$progress(Luk/weltelix/filo/group/GroupController;Luk/weltelix/filo/group/PendingSend;F)V", 0);
         this.kind = i;
         this.receiver = groupChatViewModel;
         this.context = pendingSend;
+        this.confirmationMessage = null;
     }
 
     /**
-     * Always builds kind 2, the clipboard copy.
+     * Always builds kind 2, the clipboard copy, posting the default confirmation message.
      */
     public ClipboardCopyFunction(Context context, DashboardViewModel dashboardViewModel) {
+        this(context, dashboardViewModel, DEFAULT_COPY_MESSAGE);
+    }
+
+    /**
+     * Always builds kind 2, the clipboard copy. The given message is posted after copying; pass
+     * null to copy silently, in which case locationTracker is not touched.
+     */
+    public ClipboardCopyFunction(Context context, DashboardViewModel dashboardViewModel, String confirmationMessage) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "copyText", "DriverHost$copyText(Landroid/content/Context;Luk/weltelix/filo/sofor/DriverViewModel;Ljava/lang/String;)V", 0);
         this.kind = 2;
         this.receiver = context;
         this.context = dashboardViewModel;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -63,15 +81,17 @@
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.context;
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
                 // getSystemService can return null when the clipboard service is not available;
-                // the copy is then skipped, but the message below is still posted.
+                // the copy is then skipped, but the confirmation message, if any, is still posted.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Sample App", text));
                 }
-                GroupChatViewModel groupChatViewModel3 = dashboardViewModel.locationTracker;
-                // getClass() throws NullPointerException when locationTracker is null, so the
-                // failure happens before setErrorMessage is reached.
-                groupChatViewModel3.getClass();
-                groupChatViewModel3.setErrorMessage("Panoya kopyaland\u0131.");
+                if (this.confirmationMessage != null) {
+                    GroupChatViewModel groupChatViewModel3 = dashboardViewModel.locationTracker;
+                    // getClass() throws NullPointerException when locationTracker is null, so the
+                    // failure happens before setErrorMessage is reached.
+                    groupChatViewModel3.getClass();
+                    groupChatViewModel3.setErrorMessage(this.confirmationMessage);
+                }
                 return ab.c0_2.a;
         }
     }
